The session summary line is rebuilt from scratch on every recomposition of the result content. The prefix and infix are picked again and the text is reassembled, even when the session type and both numbers are unchanged. This content recomposes whenever its parent does, so the repeated formatting is wasted work on a frequently run path. The summary should only be rebuilt when the session type, the shown count or the total actually changes. The text shown must stay exactly the same.

Whenever `composer.shouldExecute` lets the body run, `invoke` picks `prefix` and `infix` from `isReviewSession`. It sets `count` to `correctCount` or `answeredCount` and then calls `dy4.p(prefix, count, total, infix)` to produce `summary`. None of this depends on anything but three values: `reviewSession`, `count` and `total`. Yet it is redone on every pass through the body, even when only something unrelated, such as the store, caused the recomposition. That costs a fresh string build and allocation each time on a path that runs often.

The file already has a pattern for this. For the click action it checks `composer.changed(store)`, reads `composer.rememberedValue()`, and rebuilds only when the input changed or the slot holds `Composer.Companion.getEmpty()`. I want the same here. The three inputs are checked with `composer.changed`, the built string is kept in a remembered slot, and `dy4.p` runs only when needed. I prefer this to precomputing the string in the constructor. The constructor already receives the session flag and both counts, but precomputing there would change how the class is built. Keeping the memo in composition leaves the constructor and fields untouched.

There is one subtle point. Each `composer.changed` call consumes a slot, so all three calls must run on every composition. I therefore combine them with a non-short-circuit `|` rather than `||`. Otherwise a true first result would skip the later calls, and the slot positions would drift between compositions. I also move the choice of `count` ahead of the check, because the check needs it. The prefix and infix selection moves inside the rebuild branch, since it is only needed there. The new remembered slot sits before the existing store slot on every path, so the store's remember logic keeps lining up. The old example comment about what reaches `dy4.p` stays true, because whenever the string is built it still gets those values.

Take correctCount 7, answeredCount 9 and totalCount 10. Today a review session calls `dy4.p` with 7 and 10 on every recomposition, and a non-review session does the same with 9 and 10. With the new lines, the first composition of a review session builds the string from 7 and 10 and stores it. A later recomposition with the same values returns the stored string without calling `dy4.p`. If correctCount becomes 8, `changed(count)` reports true and the string is rebuilt from 8 and 10. Switching from review to non-review while the shown count happens to stay the same is still caught, because `changed(reviewSession)` differs.

A test should pin down three cases. The summary text for both session types must be identical to today's. After a change to any one of the three inputs, the text must update. A recomposition triggered only by a new store must keep showing the same summary, while the click action is still rebuilt.

@@ -104,21 +104,28 @@
             as4.V(composer, setModifier, rowModifier);
             boolean reviewSession = this.isReviewSession;
             int total = this.totalCount;
-            String prefix;
-            String infix;
-            int count;
+            int count = reviewSession ? this.correctCount : answeredCount;
             // Example: with correctCount 7, answeredCount 9 and totalCount 10, a review session
             // sends 7 and 10 to dy4.p and any other session sends 9 and 10.
-            if (reviewSession) {
-                prefix = "\u0627\u0646\u062a\u0647\u062a \u0627\u0644\u062c\u0644\u0633\u0629: ";
-                infix = " \u0635\u062d\u064a\u062d\u0629 \u0645\u0646 ";
-                count = this.correctCount;
-            } else {
-                prefix = "\u062c\u0644\u0633\u0629 \u062a\u062f\u0631\u064a\u0628 \u0627\u0644\u0623\u062e\u0637\u0627\u0621: \u0623\u062c\u0628\u062a \u0639\u0646 ";
-                infix = " \u0645\u0646 ";
-                count = answeredCount;
+            // The summary depends only on reviewSession, count and total, so it is rebuilt only when
+            // one of them changed; the non-short-circuit | keeps every changed call (and its slot) in use.
+            boolean summaryChanged = composer.changed(reviewSession) | composer.changed(count)
+                    | composer.changed(total);
+            Object summaryValue = composer.rememberedValue();
+            if (summaryChanged || summaryValue == Composer.Companion.getEmpty()) {
+                String prefix;
+                String infix;
+                if (reviewSession) {
+                    prefix = "\u0627\u0646\u062a\u0647\u062a \u0627\u0644\u062c\u0644\u0633\u0629: ";
+                    infix = " \u0635\u062d\u064a\u062d\u0629 \u0645\u0646 ";
+                } else {
+                    prefix = "\u062c\u0644\u0633\u0629 \u062a\u062f\u0631\u064a\u0628 \u0627\u0644\u0623\u062e\u0637\u0627\u0621: \u0623\u062c\u0628\u062a \u0639\u0646 ";
+                    infix = " \u0645\u0646 ";
+                }
+                summaryValue = dy4.p(prefix, count, total, infix);
+                composer.updateRememberedValue(summaryValue);
             }
-            String summary = dy4.p(prefix, count, total, infix);
+            String summary = (String) summaryValue;
             FontWeight fontWeight = wj2.z;
             long summarySize = jr4.W(14);
             cw6.b(summary, null, oy5.z(composer), summarySize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
